On a first install the agreement screen builds its texts from local string resources whenever either first part has text. If one document's parts are all empty, or hold only whitespace, that document is still delivered locally and its page shows up blank. The server copy is never tried. The local path should be taken only when both documents have visible content. Otherwise the agreement should come from the server, as it does today when nothing is configured locally. The decision should look at each document's whole joined text, not only its first part.

Today `agreement()` shows the loading dialog and then branches on the `isFirstInstallKey` preference. On a first install it reads six string resources, three for each document. It goes to the server only when `agreement_p1` and `policy_p1` are both empty. In every other case it joins the parts and calls `v.onAgreementSuccess` directly. The comment above that condition already admits the gap: the local texts are built "even when one of them comes out empty".

That gap is the edge case to close. Suppose a build fills in the user agreement resources but leaves the privacy policy ones empty. The condition is false because `agreement_p1` has text, so the response carries an empty `privacy_policy`, and the screen gets a blank document with no retry. Whitespace is a second route to the same result. `TextUtils.isEmpty` is false for a resource holding only a space or a line break, so such a string counts as real content and reaches the page. I would also expect translators to leave untranslated entries as a bare space in some locales.

My fix joins both documents first and decides on the joined results. If either joined text is blank, the agreement is requested from the server. Only when both have visible content is the local response built and delivered synchronously. "Blank" means null, empty, or only whitespace. `TextUtils.getTrimmedLength` handles the empty and whitespace part of this check and is already on the `TextUtils` class this code imports, so a small static `isBlank` helper stays within what the file uses.

I considered keeping the first-part test and adding a second check on the joined texts. That would keep one odd case on the server: both first parts empty while the later parts carry text. Going to the network there makes no sense, because the joined text is complete and readable. Looking only at the joined texts gives one simple rule, and I state it in the task. The rule also still covers the old case: when everything is empty, both joined texts are blank and the request goes to the server as before.

The server request now appears on two paths, the blank-local case and the not-first-install case. I pull it into a private `requestAgreementFromServer()` that builds the task from `SettingsApiProvider.getApi().getAgreement()` and calls `getHttpData(task, 1)`. Request code 1 stays, so whatever dispatches on that code keeps working. The `copyright()` method and its code 2 stay as they are. The else branch for a non-first install keeps its comment and behaviour and only calls the helper.

The loading dialog is still shown before the branch. On the local path `onAgreementSuccess` still follows right away, and on the server path the HTTP result still arrives later, so the existing comment about the dialog stays true. The comment about joining parts ("A" + "" + "C" gives "AC") moves up to where the joining now happens. I rewrite the misleading first-part comment to describe the new rule.

Here are some inputs under the old and new code, all on a first install. With `agreement_p1` = "A", the other agreement parts empty, and all policy parts empty, the old code builds a local response with `user_agreement` "A" and `privacy_policy` "". The new code sees a blank privacy policy and requests the agreement from the server. With all agreement parts filled and `policy_p1` = " ", the old code delivers a privacy policy of " ". The new code trims it to length zero and goes to the server. With both first parts empty, `agreement_p2` = "B" and `policy_p2` = "D", the old code went to the server. The new code delivers "B" and "D" locally. When every resource has text, both versions deliver the same joined strings.

One more point: `isBlank` is used only for the decision. The strings handed to `onAgreementSuccess` are the untrimmed joined texts, exactly as before, so leading or trailing whitespace in real content is kept. Callers of `agreement()` and `copyright()` see no signature change. The activity calls `presenter.agreement()` from `initView`, and it still gets either a synchronous success or a network request, as it does now.

A test should pin down four cases. Local delivery happens only when both joined texts have non-whitespace content. An empty or whitespace-only document on either side triggers `getAgreement()` with request code 1. The case with empty first parts and filled later parts is delivered locally. When the preference says this is not a first install, the resources are never consulted.

@@ -38,24 +38,25 @@
             String policy_p1 = v.getResources().getString(R.string.settings_user_privacy_policy);
             String policy_p2 = v.getResources().getString(R.string.settings_user_privacy_policy_2);
             String policy_p3 = v.getResources().getString(R.string.settings_user_privacy_policy_3);
-            // The server is used only if both first-part strings are empty. If either one has
-            // text, the local texts are built, even when one of them comes out empty.
-            if (TextUtils.isEmpty(agreement_p1) && TextUtils.isEmpty(policy_p1)) {
-                final BaseTask<RT<AgreementResponse>> task = SettingsApiProvider.getApi().getAgreement();
-                getHttpData(task, 1);
+            // The three parts are joined in order. An empty resource adds nothing, for example
+            // "A" + "" + "C" gives "AC".
+            final String userAgreement = agreement_p1 + agreement_p2 + agreement_p3;
+            final String privacyPolicy = policy_p1 + policy_p2 + policy_p3;
+            // The local texts are used only if both joined documents have visible content. If
+            // either one is empty or only whitespace, the server copy is fetched instead, so no
+            // page is left blank.
+            if (isBlank(userAgreement) || isBlank(privacyPolicy)) {
+                requestAgreementFromServer();
             } else {
                 final AgreementResponse agreementResponse = new AgreementResponse();
-                // The three parts are joined in order. An empty resource adds nothing, for example
-                // "A" + "" + "C" gives "AC".
-                agreementResponse.user_agreement = agreement_p1 + agreement_p2 + agreement_p3;
-                agreementResponse.privacy_policy = policy_p1 + policy_p2 + policy_p3;
+                agreementResponse.user_agreement = userAgreement;
+                agreementResponse.privacy_policy = privacyPolicy;
                 // This delivers the result synchronously, without a network round trip.
                 v.onAgreementSuccess(agreementResponse);
             }
         } else {
             // Not a first install, so the agreement always comes from the server.
-            final BaseTask<RT<AgreementResponse>> task = SettingsApiProvider.getApi().getAgreement();
-            getHttpData(task, 1);
+            requestAgreementFromServer();
         }
     }
 
@@ -71,4 +72,21 @@
         // Request code 2 tells this result apart from the agreement request's code 1.
         getHttpData(task, 2);
     }
+
+    /**
+     * 从服务器获取App隐私协议数据
+     */
+    private void requestAgreementFromServer() {
+        final BaseTask<RT<AgreementResponse>> task = SettingsApiProvider.getApi().getAgreement();
+        // Request code 1 marks the agreement result.
+        getHttpData(task, 1);
+    }
+
+    /**
+     * A text counts as blank when it is null, empty, or made only of whitespace, so a resource
+     * holding just spaces or line breaks never reaches the page as an empty document.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
